The handler base can only look up registry endpoints and resolve repositories or XDS-I sources for the local community. A handler that has to address another community, such as a gateway forwarding to a remote community, must fetch that community itself and call the lower-level resolvers. It then gets errors that do not say which community lacked repositories. The base should offer the same lookups keyed by a community ID, with no ID meaning the local community. Errors for a community without repositories or XDS-I sources should name that community.

The handler base resolves two community configurations when its class is loaded. One is the `Communities` container, found by class filter. The other is the local `Community`, taken from the hierarchy or else from `communities.localCommunity()`. On top of those sit the NN accessors. `localCommunityNN` and `communityNN(id)` return communities. `domain(Community, String)` returns a domain. `xdsRegistryWSELocalCommunityNN` returns the registry endpoint. The repository and XDS-I resolvers come in two forms: one resolves against `localCommunityNN()`, the other takes an explicit `Community`.

The gap is that everything beyond looking up a community is tied either to the local community or to a `Community` object the caller already holds. There is a registry accessor for the local community and none for another community. A subclass that knows a community ID, for example from an incoming cross-community request, has to write the lookup itself. It calls `communityNN(id)`, reads `xdsRegistryWSE()` from the result and does its own null check. For repositories it calls `communityNN(id)` and passes the result into the three-argument resolver. That works, but every such handler repeats the null handling and invents its own error for a community without a registry endpoint.

There is a second, smaller problem in the three-argument resolvers. When the community has no repositories, the repository resolver throws `NoXdsRepositoryForLocalCommunity` with no message at all. The XDS-I resolver throws it with just the word "xdsisources". That is tolerable while the only caller is the local-community overload, because there is only one community it could be. Once a remote community is resolved through the same path, the error has to say which community it was about. Otherwise the exception cannot be told apart from the local case.

I want one way to turn "a community ID, or nothing" into a `Community`. A null ID means the local community and goes through `localCommunityNN()`, so it fails with `NOCommunitiesConfigurationFound` or `NoLocalCommunityConfigured` exactly as today. Any other ID goes through `communityNN(id)`. That keeps its present behaviour: no `Communities` configured gives `NOCommunitiesConfigurationFound`, SExceptions from the lookup pass through, and other failures are wrapped as `UnableToLocateCommunityForID`. I make this helper `communityOrLocalNN` public final like the other accessors, since subclasses are the ones that need it. All the new ID-keyed lookups except the registry endpoint build on it, so they cannot drift apart in how they treat a null or an unknown ID.

I considered adding overloads named like the existing methods, for example `resolveXdsRepository(trans, repoUid, String communityId)` next to the `Community` version. The existing three-argument methods already take `(XdsTransactionInstance, String, Community)`. A String overload with the same shape would make any call with a literal `null` third argument ambiguous and break compilation for such callers. Domain lookup has the same issue, because `domain(null, "x")` would no longer compile. So the new methods get distinct names: `resolveXdsRepositoryForCommunity`, `resolveXdsIRepositoryForCommunity`, `domainForCommunity` and `xdsRegistryWSECommunityNN`. The existing signatures stay untouched, and the calls subclasses make today still compile and return the same values.

For the registry endpoint I considered routing a null ID through the helper and then doing the null check on the endpoint. That would make the null case throw a message the local accessor never produced. Instead, a null ID delegates straight to `xdsRegistryWSELocalCommunityNN()`, so the local case fails exactly as it does now. For a real ID, the community comes from `communityNN` and its `xdsRegistryWSE()` is checked. If that is null, the method throws `NoXdsRegistryEndpointForLocalCommunity` with a message naming the community ID. I reuse that exception info on purpose, the same way the XDS-I resolver already reuses the repository infos. I have no separate info for remote communities, and inventing one would touch the shared exception catalogue.

The repository and XDS-I variants are one-liners. They resolve the community with the helper and hand it to the existing three-argument resolver, so every rule stays in one place. An empty list fails. A null uid is accepted only when exactly one entry exists. An unknown uid gives `IHE_XDSUnknownRepositoryId`. `domainForCommunity` works the same way and passes the resolved community to `domain(Community, String)`. That means it still insists on a `Communities` configuration even when the ID is null and the local community was configured directly. I keep that on purpose: the ID variant should not be more lenient than the method it wraps.

The message change in the three-argument resolvers is the one visible difference for existing callers. An empty repository list now carries "NO repository configured for community " followed by the community. The XDS-I case carries "NO xdsisources configured for community " followed by the community, instead of the bare "xdsisources". The exception info itself does not change, so anything that branches on the info keeps working. Only the text differs, and it reads the same way as the existing unknown-uid message, which already appends " for community " and the community.

Here is an example with two communities, A (local) and B. B has exactly one repository and a registry endpoint. Today a handler wanting B's only repository writes `resolveXdsRepository(trans, null, communityNN("B"))` and gets that repository. With the new lines, `resolveXdsRepositoryForCommunity(trans, null, "B")` gives the same repository. `resolveXdsRepositoryForCommunity(trans, null, null)` behaves exactly like `resolveXdsRepository(trans, null)` against A. If A has two repositories, both calls fail with `MissingRepositoryUid` and "multiple repositories configured but no repository uniqueID provided", as today.

A second example: community C is configured but has neither repositories nor XDS-I sources. Today `resolveXdsIRepository(trans, "1.2.3", c)` throws `NoXdsRepositoryForLocalCommunity` with the message "xdsisources". With the new lines, the same call and `resolveXdsIRepositoryForCommunity(trans, "1.2.3", "C")` both throw that info with "NO xdsisources configured for community " plus C's string form. If C also lacks a registry endpoint, `xdsRegistryWSECommunityNN("C")` throws `NoXdsRegistryEndpointForLocalCommunity` with "NO xds registry endpoint configured for community ID :C".

The edge cases mostly fall out of reusing the existing accessors. When only a directly configured `Community` exists and there is no `Communities`, a null ID works for the registry and resolvers, because it goes to the local community. Any non-null ID fails with `NOCommunitiesConfigurationFound`, even if it happens to be the local community's own ID. I do not special-case a match against the local community's ID: that would mean comparing IDs through an accessor this class does not otherwise use, and the behaviour would differ from `communityNN`. Before `classLoaded` has run, every new method throws just like the accessors it builds on.

The class header comment lists what the NN accessors return, so it has to mention the registry endpoint and repository or XDS-I lookups by community ID. It should also say that a null community ID stands for the local community. The javadoc above the local-community resolver overloads gets a sentence pointing to the ID-keyed variants. Each new method gets its own short javadoc in the file's style, and the helper's javadoc states the null convention once.

A test should pin down several things. A null community ID gives exactly the same result or exception as the local-only methods, including the registry message. An unknown ID surfaces whatever `communityNN` raises, unchanged. `domainForCommunity` with a null ID still needs `Communities`. The two empty-list messages name the community while keeping `NoXdsRepositoryForLocalCommunity` as the info. A community with a single repository resolves through the ID variant with a null uid.

@@ -2,10 +2,12 @@
  * Base SOAP execution handler for XDS transactions. When the class is loaded, it resolves the
  * community configuration and a client endpoint from the handler's configuration hierarchy, and
  * its other methods look things up in that configuration. The NN accessors return the local
- * community, a community by ID, a domain, the local registry endpoint, or a repository or XDS-I
- * source by unique ID. Instead of returning null, they throw SException with the configuration
- * hierarchy info. Until classLoaded has run, the fields are null and those accessors throw. Other
- * helpers inspect SAML assertions, read cached treatment assertions, extract the patient ID, copy
+ * community, a community by ID, a domain, the registry endpoint of the local community or of a
+ * community by ID, or a repository or XDS-I source by unique ID within the local community or a
+ * community by ID. A null community ID always stands for the local community. Instead of
+ * returning null, they throw SException with the configuration hierarchy info. Until classLoaded
+ * has run, the fields are null and those accessors throw. Other helpers inspect SAML assertions,
+ * read cached treatment assertions, extract the patient ID, copy
  * errors from a forwarded response, and check a document's author institution against a SAML
  * organization ID.
  */
@@ -102,6 +104,17 @@
 	}
 		
 	/**
+	 * Resolves the community for the community-ID based lookups. A null ID stands for the local
+	 * community and fails like localCommunityNN, any other ID is looked up like communityNN.
+	 */
+	public final Community communityOrLocalNN(String communityId) throws SException {
+		if (communityId == null) {
+			return localCommunityNN();
+		}
+		return communityNN(communityId);
+	}
+	
+	/**
 	 * Requires a Communities configuration, although the lookup itself uses the given community.
 	 * Non-SException failures are wrapped with UnableToLocateCommunityForID.
 	 */
@@ -122,6 +135,14 @@
 
 	
 	/**
+	 * Like domain, but for the community with the given ID, or the local community when the ID is
+	 * null. A Communities configuration is still required, as for domain.
+	 */
+	public final Domain domainForCommunity(String communityId, String domain) throws SException {
+		return domain(communityOrLocalNN(communityId), domain);
+	}
+	
+	/**
 	 * Fails first through localCommunityNN when there is no local community, then when that
 	 * community has no registry endpoint.
 	 */
@@ -134,7 +155,24 @@
 	}
 	
 	/**
-	 * These overloads resolve against the local community and fail if none is configured.
+	 * Like xdsRegistryWSELocalCommunityNN, but for the community with the given ID. A null ID
+	 * resolves the local community exactly like xdsRegistryWSELocalCommunityNN. A community without
+	 * a registry endpoint fails with NoXdsRegistryEndpointForLocalCommunity, naming the community ID.
+	 */
+	public final WSE xdsRegistryWSECommunityNN(String communityId) throws SException {
+		if (communityId == null) {
+			return xdsRegistryWSELocalCommunityNN();
+		}
+		WSE wse = communityNN(communityId).xdsRegistryWSE();
+		if (wse == null) {
+			throw new SException(SExceptionInfoXDS.NoXdsRegistryEndpointForLocalCommunity, "NO xds registry endpoint configured for community ID :"+communityId, handler().buildCfgHierarchyInfo());
+		}
+		return wse;
+	}
+	
+	/**
+	 * These overloads resolve against the local community and fail if none is configured. The
+	 * variants taking a community ID resolve against any community.
 	 */
 	public final XdsRepositoryResource resolveXdsRepository(XdsTransactionInstance trans, String repoUid) throws SException {
 		return resolveXdsRepository(trans, repoUid, localCommunityNN());
@@ -153,7 +191,7 @@
 	public final XdsRepositoryResource resolveXdsRepository(XdsTransactionInstance trans, String repoUid, Community community) throws SException {
 		Community localCommunity = community;
 		if (localCommunity.repositories().size() == 0) {			
-			throw new SException(SExceptionInfoXDS.NoXdsRepositoryForLocalCommunity, handler().buildCfgHierarchyInfo());
+			throw new SException(SExceptionInfoXDS.NoXdsRepositoryForLocalCommunity, "NO repository configured for community "+localCommunity, handler().buildCfgHierarchyInfo());
 		}
 		if (repoUid == null) {
 			if (localCommunity.repositories().size() > 1) {
@@ -177,7 +215,7 @@
 	public final XdsISourceResource resolveXdsIRepository(XdsTransactionInstance trans, String repoUid, Community community) throws SException {
 		Community localCommunity = community;
 		if (localCommunity.xdsisources().size() == 0) {			
-			throw new SException(SExceptionInfoXDS.NoXdsRepositoryForLocalCommunity, "xdsisources", handler().buildCfgHierarchyInfo());
+			throw new SException(SExceptionInfoXDS.NoXdsRepositoryForLocalCommunity, "NO xdsisources configured for community "+localCommunity, handler().buildCfgHierarchyInfo());
 		}
 		if (repoUid == null) {
 			if (localCommunity.xdsisources().size() > 1) {
@@ -194,6 +232,19 @@
 		return repo;		
 		
 	}	
+	
+	/**
+	 * Resolve a repository or XDS-I source within the community with the given ID, with the same
+	 * rules as the resolvers taking a Community. A null community ID resolves against the local
+	 * community, so these behave like the two-argument overloads in that case.
+	 */
+	public final XdsRepositoryResource resolveXdsRepositoryForCommunity(XdsTransactionInstance trans, String repoUid, String communityId) throws SException {
+		return resolveXdsRepository(trans, repoUid, communityOrLocalNN(communityId));
+	}
+	
+	public final XdsISourceResource resolveXdsIRepositoryForCommunity(XdsTransactionInstance trans, String repoUid, String communityId) throws SException {
+		return resolveXdsIRepository(trans, repoUid, communityOrLocalNN(communityId));
+	}
 	
 	public final WSE clientWse() {
 		return clientWse;
